The month history and day data requests hand the caller's parameter map straight to the service. They don't capture its contents when the call is made. The request is probably built later, when RxNet subscribes. So if the caller reuses or changes the map right after calling, for example to fire the day data request next, the earlier request can go out with the wrong values. Each of these two requests should send exactly what the map held at call time.

Today getBabyHistoryData and getDayData pass paramsMap by reference into service.getBabyHistoryData, together with their fixed paths. That call only describes the request. The map is read when the underlying HTTP request is assembled. With a Retrofit-style service that happens at subscription, which RxNet.request probably schedules off the calling thread. The model therefore holds a live reference to an object it does not own. Any change the caller makes between the model call and the actual send leaks into the request. A change made while the map is being iterated could even fail on the worker thread.

These two methods are where that matters most. They share one service call and one response type, BabyHistoryData, and they are naturally issued back to back for the same baby. A test even fetches both from one place, each with a signed parameter map. A caller building one map, firing the month list, then adjusting a key for the day data is an easy pattern to fall into. Take a map of babyId=3 and month=2024-05, then a put of month=2024-06 before getDayData. Under the present lines the month-list request may be sent with month=2024-06 if it is assembled after the put. With the snapshot, it always carries 2024-05, and getDayData carries 2024-06.

I take a shallow copy into a local HashMap at the start of each method and pass that to the service. I considered asking every caller to build a fresh map per request, but that contract is invisible and easy to break. The model is the one place that knows the map is consumed asynchronously. A shallow copy is enough because the values are request parameters such as ids, strings and numbers, not structures the caller keeps mutating. I keep a null map as null rather than letting the HashMap constructor throw. That way a null still reaches the service exactly as before and fails wherever it fails today, rather than turning into an immediate exception in the model.

The class header currently says each method passes the caller's map through as given. That becomes false for these two, so I mend it to name the exception. I also update both method comments to say the parameters are taken at call time. The copy needs an import of java.util.HashMap next to the existing Map import. Paths, response types and the relay callbacks stay untouched, so the server sees the same keys and values. Callers still receive the same BabyHistoryData through their callback.

A test should call getBabyHistoryData with a map, immediately change one of its values, and confirm that the outgoing request carries the original value. It should do the same for getDayData, and check that passing a null map behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Sends each analysis request to the HTTP API. Each contract method picks a UrlService call and a
- * fixed relative path, passes the caller's parameter map through as given, and hands the resulting
+ * fixed relative path, passes the caller's parameter map through as given (the month history and
+ * day data requests send a copy taken at call time instead), and hands the resulting
  * request to RxNet.request. The anonymous callback in each method only relays onSuccess and
  * onFailure to the caller's callback, so results arrive through that callback rather than a return
  * value. The single UrlService field is the only state, and every method reads it; keyClick alone
@@ -18,6 +19,7 @@
 import com.raldevex.url.UrlService;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /*******************************************************************************
@@ -110,11 +112,13 @@
 
     /**
      * Requests the per-month record list from baby/record/type_month/list through the
-     * getBabyHistoryData service call, which getDayData also uses.
+     * getBabyHistoryData service call, which getDayData also uses. The parameters are copied at
+     * call time, so later changes to the caller's map do not reach this request.
      */
     @Override
     public void getBabyHistoryData(Map<String, Object> paramsMap, final RxNet.RxNetCallBack<BabyHistoryData> callBack) {
-        RxNet.request(service.getBabyHistoryData("baby/record/type_month/list",paramsMap), new RxNet.RxNetCallBack<BabyHistoryData>() {
+        Map<String, Object> params = paramsMap == null ? null : new HashMap<>(paramsMap);
+        RxNet.request(service.getBabyHistoryData("baby/record/type_month/list",params), new RxNet.RxNetCallBack<BabyHistoryData>() {
             @Override
             public void onSuccess(BabyHistoryData entity) {
                 callBack.onSuccess(entity);
@@ -129,11 +133,13 @@
 
     /**
      * Reuses the getBabyHistoryData service call with the baby/record/type_monthNum/list path
-     * instead, so both this result and the month list decode into BabyHistoryData.
+     * instead, so both this result and the month list decode into BabyHistoryData. Like the month
+     * list, it sends a copy of the parameters taken at call time.
      */
     @Override
     public void getDayData(Map<String, Object> paramsMap, final RxNet.RxNetCallBack<BabyHistoryData> callBack) {
-        RxNet.request(service.getBabyHistoryData("baby/record/type_monthNum/list",paramsMap), new RxNet.RxNetCallBack<BabyHistoryData>() {
+        Map<String, Object> params = paramsMap == null ? null : new HashMap<>(paramsMap);
+        RxNet.request(service.getBabyHistoryData("baby/record/type_monthNum/list",params), new RxNet.RxNetCallBack<BabyHistoryData>() {
             @Override
             public void onSuccess(BabyHistoryData entity) {
                 callBack.onSuccess(entity);
